On the screen for picking a gift voucher amount, the user's choices do not survive when the system recreates the screen, for example after it reclaims memory in the background. The design goes back to whatever the screen was launched with, the amount is reset or replaced by an older remembered one, and a design dialog that was open no longer reports back.

A recreated screen should return with the design and amount the user had chosen, and an open design dialog should keep working. The remembered amount should be left alone then. Fresh launches must behave as today.

onCreate treats every start as a first start. It fills selectedTemplate from the launch extras whenever there are any, builds the views, and then deals with the amount: with KEY_GIFT_MORE and a non-empty cached denomination the input is set to the cached option, and otherwise clearCachedAmount runs. savedInstanceState reaches the method but plays no part in any of these decisions. That is correct for a new launch and wrong for a screen the system is bringing back.

The launch intent outlives the instance, so a recreated screen reads the same extras again. Suppose the screen is launched with template A, the user opens the dialog and confirms template B, and the process is then reclaimed in the background. Under the present lines selectedTemplate is A again when the user returns, and the summary is rendered from A. If there were no extras at all, it is null and the default prompt appears although B had been confirmed. With the new lines the saved B is read before setupViews runs, so the summary is drawn from B straight away.

The amount has the same problem in a different form. Take a launch with KEY_GIFT_MORE and a cache holding 50 at index 2, where the user then changes the input to 120 at index 3. On recreation the present code puts 50 at index 2 back, because the cache is all it looks at. With the new lines the saved pair, 120 and 3, is handed to setAmountAndOption. Without KEY_GIFT_MORE, onCreate sets no amount at all and wipes the cache, so whether anything reappears depends on whether the input widget saves its own text, which I do not want to rely on.

The third loss is the dialog. The fragment manager brings an open dialog fragment back by itself, but the listener passed to setListener is an anonymous object tied to the old activity, and nothing hands the new fragment instance another one. Confirming a template in that dialog would then probably do nothing useful, since a template confirmed there reaches selectedTemplate and the summary only from inside that listener. Restoring the design while leaving the very dialog that changes it disconnected would be half a job, so I treat both as one need.

The tempting shortcut is to reuse the shared preferences the screen already has for the amount. I decide against it. That cache exists for the gift-more flow and outlives the screen, so writing half-finished input into it would alter what a later launch with KEY_GIFT_MORE shows. It also has no place for a template. The saved instance state has exactly the right lifetime: it belongs to this one screen and goes away when the user finishes it. The template already travels as a parcelable in the dialog arguments, so it fits in the bundle without any conversion.

So onSaveInstanceState stores three things: selectedTemplate, the text of the amount and its index. On the way back the template has to be read in onCreate, because setupViews draws the summary from it. I take the saved value even when it is null, since null is then the true state of the screen and falling back to the extras would bring back something the screen no longer held. The extras are read only when there is no saved state, which keeps a fresh launch on its present path.

The amount goes back in onRestoreInstanceState, after the call to super. The framework restores the state of the view hierarchy there, and if a text field inside the input saves its own content, it would be written after anything I set in onCreate. By calling setAmountAndOption last, the saved pair has the final word. This is the same call the gift-more path uses, so the input should update its own state as it does there, including reporting validity to the next button; that last part sits inside the widget and still has to be checked, above all with an amount that is out of range.

An empty saved amount is left out of the restore. If the user had entered nothing, the input should simply stay as the setup leaves it, and the gift-more path makes the same distinction by requiring a non-empty denomination. It also means that a user who emptied a field prefilled from the cache does not get the cached amount back on recreation.

With saved state present, onCreate returns before the cache section, so the cache is neither read nor cleared. Not reading it is the whole point. Not clearing it is a deliberate small difference: the clear is meant for a new gift, and a screen coming back is still the same gift.

For the dialog I move the anonymous listener into createTemplateListener, so that opening the dialog and reconnecting to it use the same code and cannot drift apart. reattachTemplateListener looks the fragment up by its tag, which becomes a constant because it is now needed in two places. This happens in onCreate rather than in onRestoreInstanceState because fragment views are created during start, which comes before that callback, and onTemplatesLoaded could otherwise be missed. The instanceof check covers the ordinary case of no dialog being open.

I leave designTemplates out of the saved state. It is filled by onTemplatesLoaded and can be fetched again by opening the dialog, and a whole list of templates is a poor thing to carry in a bundle of limited size. One assumption to check is that ECVTemplateDialogFragment has a public constructor without arguments, since the framework needs one to recreate it; if it lacks one, recreation with the dialog open already fails today. The two activities that start this screen do so by class and need no new extras.

A test should recreate the activity and pin down four cases: template B survives a launch with A, 120 at index 3 wins over a cached 50 at index 2, an empty amount stays empty, and the cached entries are untouched afterwards. A further case should recreate with the dialog open, confirm a template and expect the summary to change. Alongside these, a fresh launch without KEY_GIFT_MORE should still clear the cache, and one with it should still show the cached amount.

@@ -2,7 +2,8 @@
  * Lets the user pick an amount for a voucher sent to someone else, optionally choose a design, and
  * go on to choose a recipient. onCreate reads a preselected template from the launch extras and
  * builds the toolbar, design summary, amount input and banner carousel. It then either restores a
- * cached amount, when KEY_GIFT_MORE is present, or clears that cache. The amount input reports its
+ * cached amount, when KEY_GIFT_MORE is present, or clears that cache. When the system recreates the
+ * screen, the design and the amount come from the saved state instead. The amount input reports its
  * validity, which enables or disables the next button; a tap on that button packs amount, index,
  * denomination, template and template list into a GiftECVExtraModel and caches index and
  * denomination in shared preferences. The design dialog and onNewIntent both replace
@@ -64,6 +65,16 @@
  */
 public class GiftingECVInputAmountActivity extends FragmentHostActivity {
 
+    /**
+     * Keys of the user's choices in the saved instance state; they are separate from the amount
+     * cache in shared preferences, which outlives the screen.
+     */
+    private static final String STATE_SELECTED_TEMPLATE = "STATE_SELECTED_TEMPLATE";
+    private static final String STATE_AMOUNT_TEXT = "STATE_AMOUNT_TEXT";
+    private static final String STATE_AMOUNT_INDEX = "STATE_AMOUNT_INDEX";
+
+    private static final String TAG_TEMPLATE_DIALOG = "TAG_ECV_TEMPLATE_DESIGN_DIALOG";
+
     @BindView(R.id.toolbar)
     CustomToolbarView mToolbar;
 
@@ -446,12 +457,23 @@
         ButterKnife.bind(this);
         WindowUtils.setTransparentStatusBar(this);
 
-        // Without extras, selectedTemplate stays null and the default design prompt is shown.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A recreated screen takes the design from its saved state, even when that is null. A
+        // fresh launch reads the extras; without them selectedTemplate stays null and the default
+        // design prompt is shown.
+        if (savedInstanceState != null) {
+            selectedTemplate = savedInstanceState.getParcelable(STATE_SELECTED_TEMPLATE);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             selectedTemplate = getIntent().getExtras().getParcelable("KEY_SHARING_SELECTED_TEMPLATE");
         }
 
         setupViews();
+
+        // A recreated screen gets its own amount back in onRestoreInstanceState, so the cache is
+        // neither read nor cleared here.
+        if (savedInstanceState != null) {
+            reattachTemplateListener();
+            return;
+        }
 
         // With KEY_GIFT_MORE and a non-empty cached denomination, for example 50 at index 2, the
         // input is set to that option and the return skips the cache clear below; the index reads
@@ -469,6 +491,38 @@
         clearCachedAmount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_TEMPLATE, selectedTemplate);
+        outState.putString(STATE_AMOUNT_TEXT, mEcvTextInputLayout.getCurrentTextAmount());
+        outState.putInt(STATE_AMOUNT_INDEX, mEcvTextInputLayout.getCurrentIndex());
+    }
+
+    /**
+     * The amount is set after super has restored the view hierarchy, so that the saved amount and
+     * index have the final word. An empty amount leaves the input as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        if (!TextUtils.isEmpty(amountText)) {
+            mEcvTextInputLayout.setAmountAndOption(amountText, savedInstanceState.getInt(STATE_AMOUNT_INDEX));
+        }
+    }
+
+    /**
+     * A design dialog that was open when the screen was recreated comes back without a listener;
+     * this connects it to the new activity. Does nothing when no dialog is open.
+     */
+    private void reattachTemplateListener() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(TAG_TEMPLATE_DIALOG);
+        if (dialog instanceof ECVTemplateDialogFragment) {
+            ((ECVTemplateDialogFragment) dialog).setListener(createTemplateListener());
+        }
+    }
+
     @OnClick(R.id.container_thumbnail)
     public void handleEventThumbnailClick(View view) {
         ViewTextUtils.disableViewTemporarily(view);
@@ -482,7 +536,17 @@
         ECVTemplateDialogFragment dialogFragment = new ECVTemplateDialogFragment(false);
         Bundle args = new Bundle();
         args.putParcelable("KEY_SHARING_SELECTED_TEMPLATE", selectedTemplate);
-        dialogFragment.setListener(new ECVTemplateDialogFragment.TemplateSelectionListener() {
+        dialogFragment.setListener(createTemplateListener());
+        dialogFragment.setArguments(args);
+        CommonDialogs.showDialogFragment(getSupportFragmentManager(), dialogFragment, TAG_TEMPLATE_DIALOG);
+    }
+
+    /**
+     * Used both for a newly opened design dialog and for one that is reconnected after the screen
+     * was recreated.
+     */
+    private ECVTemplateDialogFragment.TemplateSelectionListener createTemplateListener() {
+        return new ECVTemplateDialogFragment.TemplateSelectionListener() {
             @Override
             public void onTemplatesLoaded(List list) {
                 designTemplates = list;
@@ -500,9 +564,7 @@
                 selectedTemplate = template;
                 refreshDesignSelection();
             }
-        });
-        dialogFragment.setArguments(args);
-        CommonDialogs.showDialogFragment(getSupportFragmentManager(), dialogFragment, "TAG_ECV_TEMPLATE_DESIGN_DIALOG");
+        };
     }
 
     /**
